A page opened in the web screen can start file fetches, uploads and downloads, but WebViewModel tells nobody that one is running. The only signal is the String? each call returns to its own caller when it ends, so the screen has nothing to drive a busy indicator from, and overlapping transfers cannot be told apart. Let the screen observe which file transfers are in progress at any moment, with the kind of each and the file it concerns. A transfer that fails or is cancelled must not stay listed. Existing calls keep their signatures and results.

fetchFile, uploadFile and downloadFile are each a single return statement that passes its arguments to apiRepository and gives back the String? that comes out. Nothing in the view model records that a call has started or that it is still suspended. The caller that waits for the result knows about its own transfer, and every other part of the screen knows nothing.

That matters because the caller and the screen are different classes. WebPageActionImp makes the three transfer calls, while BaseWebFragment holds the view model and is probably where a progress indicator would live. The view model is the one object both of them can reach, so it is the natural place for this state. If each caller kept its own busy flag, the fragment would still have to gather those flags, and every new caller would have to remember to set one.

I want observable state rather than events. A screen that starts collecting in the middle of a transfer should learn at once that something is running, and a StateFlow gives every new collector its current value. The file already uses a MutableSharedFlow without replay for URLs, and its header warns that URLs emitted with no collector are lost. The same behaviour here would leave a late screen without its indicator. So runningTransfers is a StateFlow of a list that starts empty, and the mutable flow behind it stays private.

A single Boolean would be smaller, but it breaks as soon as two transfers overlap, because the first one to finish would clear it while the second is still running. A counter fixes that but cannot say what is running, and an upload may well deserve a different message from a download. A list of entries covers both needs: the screen checks whether it is empty for a plain indicator, and reads the entries when it wants detail.

Each entry is a WebFileTransfer with a kind and a source. The kinds follow the names of the view model functions, since those are what callers know. I document them because the API names underneath do not line up: fetchFile calls downloadFile on the service, and downloadFile calls downloadVideo. For FETCH and DOWNLOAD the source is the file URL. An upload has no URL to show, only a suffix and a stream, so its source is the suffix. The stream stays out of the entry, because observers have no business reading it.

The bookkeeping goes into one private helper, trackTransfer, that all three functions share. It adds the entry, runs the call, and takes the entry out in a finally block. The finally block is the important part. These are suspend functions, so the caller's scope can be cancelled while a transfer is suspended, and the service call might also throw. In both cases the entry has to go, or the indicator would stay on for as long as the view model lives. Updating a MutableStateFlow does not suspend, so it still works in a coroutine that is already cancelled.

Take fetchFile("a.png") as an example. Today it calls apiRepository.downloadFile("a.png") and returns the answer, and no other object can observe that it is waiting. With the tracking in place, runningTransfers holds one entry with kind FETCH and source "a.png" while the call is suspended, and is an empty list again once it ends. The returned value is the same in both versions, including null. If the call throws, the exception still reaches the caller, because the helper has no catch.

The less obvious case is the same video downloaded twice at once. Two calls of downloadFile("b.mp4") produce two entries that are equal, since WebFileTransfer is a data class. Subtracting an element from a Kotlin list removes only its first occurrence, so when one call ends the list goes from two entries to one, and it becomes empty only when the other ends. It does not matter which of the two equal entries is removed, because an observer cannot distinguish them. A Set would collapse them into one and clear the indicator too early, which is why I use a list.

Callers may run on different dispatchers, so a plain read followed by a write of the flow's value could lose an entry. The update function retries when another thread has changed the value in between, which makes both adding and removing safe. One limit comes with StateFlow: it conflates, so a slow collector can miss a transfer that starts and ends quickly. For an indicator that is acceptable, and it is a reason not to treat the flow as a log of transfers.

Nothing has to change for existing users of the class. The three functions keep their parameters and their String? return type, and the new property is built from an empty list, so it needs nothing from the constructor. The header comment does need a new sentence, because it describes the file functions as only handing transfers to the API service.

A test should hold a transfer open with a fake service that suspends, check that runningTransfers contains the expected kind and source, then release it and check that the list is empty. The same check belongs after a call that throws and after a cancelled one. A further case should start two identical downloads, finish one, and expect exactly one entry to remain. The existing assertion that fetchFile returns null for a missing file should hold as it is, and the list should be empty after it.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs passed to urlHandler into TokenResult values on urlWithToken. Each URL is paired with
  * the latest user profile, and that profile's token and refresh token are attached serialized as
- * JSON. The other members hand file transfers to the API service and update stored state in
+ * JSON. The file functions hand transfers to the API service and list each one in runningTransfers
+ * until it ends. The remaining members update stored state in
  * viewModelScope. Collect urlWithToken before calling urlHandler, because the internal shared flow
  * has no replay and URLs emitted with no collector are lost.
  */
@@ -16,14 +17,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import account.AccountRepository
 import app.repository.ApiService
 import app.json.RequestMapper
 import prefs.NftDetailStore
+
+/**
+ * A file transfer started through WebViewModel. The source is the file URL, or the file suffix for
+ * an upload.
+ */
+data class WebFileTransfer(val kind: Kind, val source: String) {
+
+    enum class Kind {
+        /** Started by fetchFile. */
+        FETCH,
+
+        /** Started by uploadFile. */
+        UPLOAD,
+
+        /** Started by downloadFile, which asks the API service for a video. */
+        DOWNLOAD
+    }
+}
 
 @HiltViewModel
 class WebViewModel @Inject constructor(
@@ -34,6 +57,14 @@
     BaseViewModel(accountRepository, apiRepository) {
 
     val flag = prefsRepository.observeNftDetailDeclare()
+
+    private val mutableTransfers = MutableStateFlow<List<WebFileTransfer>>(emptyList())
+
+    /**
+     * The file transfers in progress, in the order they started, or an empty list when none is
+     * running. Two simultaneous transfers of the same file are listed twice.
+     */
+    val runningTransfers: StateFlow<List<WebFileTransfer>> = mutableTransfers.asStateFlow()
 
     val urlWithToken: Flow<TokenResult>
 
@@ -79,15 +110,21 @@
     }
 
     suspend fun fetchFile(fileUrl: String): String? {
-        return apiRepository.downloadFile(fileUrl)
+        return trackTransfer(WebFileTransfer.Kind.FETCH, fileUrl) {
+            apiRepository.downloadFile(fileUrl)
+        }
     }
 
     suspend fun uploadFile(suffix: String, inputStream: InputStream): String? {
-        return apiRepository.uploadFileStream(suffix, inputStream)
+        return trackTransfer(WebFileTransfer.Kind.UPLOAD, suffix) {
+            apiRepository.uploadFileStream(suffix, inputStream)
+        }
     }
 
     suspend fun downloadFile(fileUrl: String): String? {
-        return apiRepository.downloadVideo(fileUrl)
+        return trackTransfer(WebFileTransfer.Kind.DOWNLOAD, fileUrl) {
+            apiRepository.downloadVideo(fileUrl)
+        }
     }
 
     /**
@@ -99,4 +136,24 @@
             accountRepository.deleteAccount()
         }
     }
+
+    /**
+     * Runs the transfer and lists it in runningTransfers meanwhile. A transfer that fails or is
+     * cancelled is taken off the list as well.
+     */
+    private suspend fun trackTransfer(
+        kind: WebFileTransfer.Kind,
+        source: String,
+        transfer: suspend () -> String?
+    ): String? {
+        val entry = WebFileTransfer(kind, source)
+        mutableTransfers.update { it + entry }
+        return try {
+            transfer()
+        } finally {
+            // Only the first equal entry is removed, so a second transfer of the same file stays
+            // listed until it ends too.
+            mutableTransfers.update { it - entry }
+        }
+    }
 }
